On the rules page of the new game wizard, the target score and the score-drop value each have a text field next to their seek bar. The fields only mirror the bars: a number typed into them is never applied to the game. The bars also don't move, and the field keeps showing the typed number, so the game can start with different rules from the ones on screen. Typed values should take effect once the user confirms them, leaves the field or leaves the page. They should respect the same limits as the bars, and the fields should show the values actually kept.

Today the rules page keeps two pieces of state in step in one direction only. `seekBarCible` drives the target score through its `onProgressChanged` listener. That listener calls `nouvellePartie.setScoreCible(progress+20)`, writes the same number into `editTextCible` and caps `seekBarChute` at `progress+19`. `seekBarChute` does the same for `setScoreDepasse` and `editTextChute`. Nothing ever reads the two text fields. `initAffichage` fills them once from the game, and after that only the seek bar listeners write to them. A user who taps the target field and types 60 gets nothing from it: the game keeps its previous target, the bar stays where it was, and the field goes on showing 60 until the bar is dragged again.

This matters most at the end of the wizard. In `onClickSuivant`, the `VUE_REGLES` case opens the play-order dialog, and both of its buttons call `nouvellePartie.initPartie()` and start `ActivityJeu`. Whatever the field says at that moment, the game launches with the value the bar last produced. The same mismatch shows up in `onClickWikiZap2`, which builds its message from `nouvellePartie.getScoreDepasse()`. After a typed but ignored value, that help text quotes a number the user does not see on screen.

Since the views are named and bound as text fields, the missing half is probably just an oversight. The layout most likely declares them as editable inputs. The fix is to read them back into the game at sensible moments and to push the result back onto the bars, so that the bars, the fields and `nouvellePartie` agree again.

One option is a `TextWatcher` that applies every keystroke. I am rejecting it because the limits make it hostile to typing. The target has a floor of 20, so typing "50" passes through "5" first. That would be clamped to 20, which moves the bar to progress 0. The bar listener would then rewrite the field to "20" under the user's cursor, and reaching 50 by typing would become impossible. A watcher that calls `setProgress`, which calls back into a listener that calls `setText`, also needs loop guards that the file has nowhere else. Applying the value when the user commits it avoids all of that. The commit moments are the keyboard's Done action, focus leaving the field, and the user leaving the rules page by either arrow.

The work goes into one method, `validerSaisiesRegles`, that handles both fields in a fixed order: the target first, then the score drop. The order matters because the drop's upper bound depends on the target. For the target, the method parses the text and falls back to the current `getScoreCible()` when the text is empty or cannot be parsed. It then clamps the result to 20..100, the range the bar already covers through its offset of 20 and maximum of 80. The method sets the bar to `cible-20` and also writes the value into the game and the chute bar's maximum directly. That direct write is needed because `setProgress` with an unchanged progress does not notify the listener. Finally it writes the clamped number back into the field. The drop gets the same treatment. It falls back to `getScoreDepasse()`, is clamped to 0 up to `getScoreCible()-1`, and then goes into the game, the bar and the field. Parsing is a small `lireEntier` helper that catches `NumberFormatException`. That also covers a number too long to fit in an int.

Here are two examples. Say the target is 50 and the drop is 40, and the user types 150 in the target field and taps Next. Under the present lines the game starts with target 50, while the field still reads 150. Under the new lines, leaving the page first runs the validation. The target is clamped to 100, the bar goes to progress 80, the field reads "100" and the drop bar's maximum becomes 99. The drop stays at 40 because 40 is within 0..99.

In the second example, from the same 50/40 start, the user types 30 in the target field and presses Done. The target becomes 30, the bar goes to progress 10 and the drop's maximum becomes 29. The drop field still reads "40", so it is re-read and clamped to 29. `setScoreDepasse(29)` is called, the drop bar is set to 29 and the field shows "29". Today that same input would change nothing at all.

Both fields get the same listeners, and each listener validates both fields rather than only its own. That is what makes the second example work. Lowering the target through the text field also brings the drop back under it, without depending on how the framework reacts when `setMax` falls below the current progress. The editor action listener acts only on `EditorInfo.IME_ACTION_DONE`. It returns false so the platform still closes the keyboard as it normally does after Done. The focus listener acts when focus is lost, which covers the user tapping from one field into the other.

Focus alone is not enough, though. The arrow buttons are image buttons, which probably do not take focus in touch mode, so the field can keep focus while the user taps Next. For that reason `onClickPrecedent` and `onClickSuivant` both validate first whenever `vueAffiche` is `VUE_REGLES`. The check goes before any flip or dialog, so the play-order dialog and `initPartie` see the committed values. Going back to the team or player page also leaves the fields showing what the game holds. `onClickWikiZap2` validates before building its message, so the number it quotes matches what was typed.

I also make `initAffichage` set both fields to `InputType.TYPE_CLASS_NUMBER` with `EditorInfo.IME_ACTION_DONE`. That gives a numeric keyboard with a Done key that the editor listener reacts to, whatever the layout currently declares. It also makes letters impossible to type, so the parse fallback mainly handles an empty field or an oversized number. An empty field restores the current value instead of zeroing it, because a cleared field more likely means "I changed my mind" than "zero". These calls need two new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`. `TextView` and `View` are already imported, so they cover the listener interfaces.

Some things stay as they are. The seek bar listeners still write to the fields on every change, and dragging a bar works exactly as before. The offset of 20, the maximum of 80 and the "target minus one" cap are reused rather than redefined, so the comments describing them remain accurate. No public name changes. `onLongClickJoueur`, which the player grid adapter calls, is untouched, and so is the way the main menu starts this screen.

One edge case is calling the validation when the game already holds an out-of-range value. Clamping simply brings it into range, which matches what the bars themselves can represent. Another is validation running on a page other than the rules page. The wizard flow only triggers it from the rules page, the rules fields and `onClickWikiZap2`. Even if it ran elsewhere, it would only re-read fields that already mirror the game, so it would be a no-op.

A test should pin down the clamping on both bounds. Typing 150 should give 100 and typing 5 should give 20 for the target. A drop of 40 against a typed target of 30 should give 29. An empty field should keep the previous value. The test should also confirm that tapping Next straight after typing, without pressing Done, starts the game with the typed, clamped target. Finally, the zap 2 help should quote the committed drop value.

@@ -13,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -152,6 +154,12 @@
         // The value on this bar is kept below the target score, so the maximum is target-1; for
         // example, target 50 gives a maximum of 49.
         binding.layoutRegles.seekBarChute.setMax(nouvellePartie.getScoreCible()-1);
+        // Both fields take whole numbers only and are validated with the keyboard's Done action;
+        // validerSaisiesRegles applies what was typed to the game and the bars.
+        binding.layoutRegles.editTextCible.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.layoutRegles.editTextCible.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.layoutRegles.editTextChute.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.layoutRegles.editTextChute.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.layoutRegles.checkBoxZap.setChecked(nouvellePartie.isModeZap());
         binding.layoutRegles.checkBoxZap2.setChecked(nouvellePartie.isModeZap2());
         binding.layoutRegles.checkBoxPenalite.setChecked(nouvellePartie.isWithPenalite());
@@ -232,6 +240,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
 
         });
+        // Typed values are applied when a field is validated from the keyboard or loses focus;
+        // both fields are re-read so that the second value is clamped against the new target.
+        TextView.OnEditorActionListener validationClavier = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                validerSaisiesRegles();
+            // false lets the keyboard close as usual after the Done action.
+            return false;
+        };
+        View.OnFocusChangeListener validationFocus = (v, hasFocus) -> {
+            if (!hasFocus)
+                validerSaisiesRegles();
+        };
+        binding.layoutRegles.editTextCible.setOnEditorActionListener(validationClavier);
+        binding.layoutRegles.editTextCible.setOnFocusChangeListener(validationFocus);
+        binding.layoutRegles.editTextChute.setOnEditorActionListener(validationClavier);
+        binding.layoutRegles.editTextChute.setOnFocusChangeListener(validationFocus);
         // The two zap modes cannot both be on; unchecking the other box fires its own listener
         // with false, which updates Jeu in turn.
         binding.layoutRegles.checkBoxZap.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -301,6 +325,9 @@
      * @param view vue
      */
     public void onClickPrecedent(View view) {
+        // A value still being typed on the rules page is applied before leaving it.
+        if (vueAffiche == VUE_REGLES)
+            validerSaisiesRegles();
         // Backward animations are set before any flip so that every branch below slides the same
         // way.
         binding.viewFlipper.setInAnimation(in1);
@@ -341,6 +368,10 @@
      * @param view vue
      */
     public void onClickSuivant(View view) {
+        // A value still being typed on the rules page is applied before the game is configured,
+        // since the Next button may be tapped without the field losing focus.
+        if (vueAffiche == VUE_REGLES)
+            validerSaisiesRegles();
         // Forward animations are set before any flip so that every branch slides the same way.
         binding.viewFlipper.setInAnimation(in2);
         binding.viewFlipper.setOutAnimation(out2);
@@ -459,6 +490,8 @@
     public void onClickWikiZap2(View view) {
         //Creation d'une CustomDialog
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        // The typed value is applied first so that the message quotes what is on screen.
+        validerSaisiesRegles();
         // Replaces the literal "%1$" token in the message with the current scoreDepasse value;
         // String.format is not used here.
         builder.setMessage(this.getString(R.string.msg_zap_2).replace("%1$", String.valueOf(nouvellePartie.getScoreDepasse())));
@@ -654,6 +687,46 @@
                         View.VISIBLE :
                         View.INVISIBLE
         );
+    }
+
+    /**
+     * Applique au jeu les valeurs saisies dans les champs du score cible et du score de chute
+     */
+    public void validerSaisiesRegles() {
+        // The target is read first because it bounds the second value. An empty or unreadable
+        // field keeps the current value.
+        int cible = lireEntier(binding.layoutRegles.editTextCible.getText().toString(),
+                nouvellePartie.getScoreCible());
+        // Same range as the bar: 20..100 (progress 0..80).
+        cible = Math.max(20, Math.min(100, cible));
+        // setProgress does not notify when the progress is unchanged, so the game and the other
+        // bar's maximum are also updated directly.
+        binding.layoutRegles.seekBarCible.setProgress(cible-20);
+        nouvellePartie.setScoreCible(cible);
+        binding.layoutRegles.seekBarChute.setMax(cible-1);
+        binding.layoutRegles.editTextCible.setText(String.valueOf(cible));
+
+        int chute = lireEntier(binding.layoutRegles.editTextChute.getText().toString(),
+                nouvellePartie.getScoreDepasse());
+        // Kept below the target, as the bar's maximum already is.
+        chute = Math.max(0, Math.min(cible-1, chute));
+        nouvellePartie.setScoreDepasse(chute);
+        binding.layoutRegles.seekBarChute.setProgress(chute);
+        binding.layoutRegles.editTextChute.setText(String.valueOf(chute));
+    }
+
+    /**
+     * Lit un entier saisi
+     * @param texte texte saisi
+     * @param defaut valeur rendue si le texte n'est pas un entier
+     * @return l'entier lu ou la valeur par défaut
+     */
+    private int lireEntier(String texte, int defaut) {
+        try {
+            return Integer.parseInt(texte.trim());
+        } catch (NumberFormatException e) {
+            return defaut;
+        }
     }
 
     @Override
